A TV grid built from a bean keeps only the first genre the bean carries. If the server sends films, sports and news under one category, the channels for sports and news are dropped without a trace, so the app can never store or show them. I want every genre of a category to be available as a grid of its own, with its own channels, in the order the bean gives them. It must also be possible to read all stored genres of one category and country back together. Code that builds a single grid today must keep getting the same grid.

The constructor takes the bean's genre list and, when it is not empty, reads entry 0 and nothing else. It copies that genre's name into genre and turns that genre's channel data into channels. The comment above that block says openly that later genres are ignored. So the loss is a known limit of the present code, not a slip in a loop, and lifting it needs a decision about how several genres should be represented.

Take a bean with idType 7, country "ES" and two genres: "Cine" with three channels and "Deportes" with two. Under the present lines the result is one TVGrid whose genre is "Cine" and whose list holds three channels. The two "Deportes" channels never become objects, so nothing later can save them or look them up. No exception or marker tells the caller that anything is missing.

The first option I consider is to keep one grid and add the channels of every genre to it. That is the smallest step, but it fits the data badly. The row has a single genre column, so the merged grid would either claim that all five channels are "Cine" or need a new stored format. A channel that broadcasts in two genres would probably also appear twice, with nothing on the grid to explain why. And it would change what today's callers of the constructor get.

The second option is a genre column on the channel, so that one grid could hold a mixed list and still tell the entries apart. That means a change to another table and a migration of data that users already have on their devices. I do not want to touch the stored schema for something the present columns can already express.

What the present columns express well is one row per genre. genre is a column on the grid, and channels hang off a particular grid: TVGridChannel takes its parent TVGrid in its constructor, and getAllByParent finds channels by that parent. If each genre gets its own TVGrid, each set of channels has its own parent and no table changes. That is the shape I choose.

The field setup is the same for every genre, so I do not want a second copy of it. I move the body into a private constructor that receives the genre to read, and the public constructor delegates to it with the first genre or null. A small static helper makes that choice, because an expression passed to this(...) cannot use the instance. The tail of the body then only asks whether it got a genre, and the copying of the name and the channels is untouched.

A new static method, fromAllGenres, walks the genre list and builds one grid per entry. With the example bean it returns two grids: the first has genre "Cine" and three channels, the second has genre "Deportes" and two channels. Both carry idType 7 and country "ES". The public constructor, given the same bean, still returns the single "Cine" grid with three channels, so existing callers see no difference until they choose the new method.

A bean with an empty or missing genre list needs a deliberate answer. The present constructor gives a grid with an empty channel list and no genre in that case, and the category itself still exists. I let fromAllGenres return a list with exactly that one grid, so that a caller switching over does not lose a category it has today. Returning an empty list would be tidier in theory but would make such a category vanish.

There is one narrow difference in the public constructor. If the list is not empty but its first entry is null, the present lines fail with a NullPointerException at gen.getGenre(), while the new check treats it as no genre and yields an empty grid. I accept that, since distinguishing the two would take extra code to preserve a crash. A genre that is present but has no channel list still fails as it does now, because the loop over getChannelData() stays as it is.

Storing the result needs nothing new. The returned grids are plain unsaved rows, and fullSave writes each one together with its tree, so the caller saves them one by one. Reading is different: getAll returns every grid of every type and country, and a caller who wants the genres of one category would have to filter by hand. I therefore add getAllByType, which takes the type id and the country and returns the matching rows.

That query has two details worth care. The first is order. I sort by Id, ActiveAndroid's key column, so grids saved in the bean's order come back in that order as long as they are inserted in sequence. The second is a null country. In SQL a comparison with null matches nothing, and binding a null argument probably fails inside the library, so I use a separate clause with IS NULL for that case. A grid built with a null country can then still be found.

The grids of one bean share more than the type id. The idType comment says getDataId returns it, so both example grids answer "7", and both get the category name as title. I leave that alone, because the id names the category and may already be used in feedback or saved state. Any screen that treats the data id as unique has to be checked before it shows several genres side by side, and getGenre is what tells them apart. The bean's share info also goes to each grid, and whether the superclass minds several grids receiving the same object still has to be checked.

The comments have to follow. The class comment says the constructor builds the whole tree from the bean, which hides the restriction to one genre, so I state it there and point to the new way. The idType comment should say that grids of one bean share the value, and the genre field deserves a comment now that it separates otherwise similar rows. getAll also gets a note that one type can occupy several rows once all genres are stored.

Tests should pin the two-genre example from both sides: the public constructor gives one "Cine" grid with three channels, and fromAllGenres gives "Cine" then "Deportes" with three and two. A bean without genres should give one grid with an empty, non-null channel list and a null genre. On a device database, saving the pair along with a grid of type 7 for another country should make getAllByType(7, "ES") return just the pair in order, and a grid saved with a null country should be found only when null is asked for.

@@ -1,6 +1,8 @@
 /*
  * Represents one TV-grid category as an ActiveAndroid row that owns a tree of channels, shows and
- * schedules. The constructor builds the whole tree in memory from a SherpaTvGridData bean.
+ * schedules. One grid holds the channels of one genre. The public constructor builds the tree in
+ * memory for the first genre of a SherpaTvGridData bean; fromAllGenres builds one such grid for
+ * every genre of the bean, and getAllByType reads the stored ones back together.
  * fullSave then writes it top-down, and each level saves itself before it gives its children a
  * parent reference. Reading back goes the other way: getChannels and the matching getters one
  * level down query child rows by parent id and cache them. The schedule checks walk the tree and
@@ -37,7 +39,8 @@
 
     /**
      * Source id of the grid type. getDataId returns it, and the constructor also copies it, as
-     * text, into category.
+     * text, into category. Grids built from the genres of one bean all share it, so it names the
+     * category and not a single row.
      */
     @Column(name = "idType")
     private int idType;
@@ -65,6 +68,10 @@
     @JsonProperty("channels")
     private List<TVGridChannel> channels;
 
+    /**
+     * Name of the one genre whose channels this grid holds, or null when the bean had no genres.
+     * It tells apart grids that have the same idType and countryCode.
+     */
     @Column(name = "genre")
     private String genre;
 
@@ -167,7 +174,21 @@
     public TVGrid() {
     }
 
+    /**
+     * Builds the grid of the bean's first genre only. Use fromAllGenres to get the later genres
+     * as well.
+     */
     public TVGrid(SherpaTvGridData tvgrid, String countryCode) {
+        this(tvgrid, countryCode, firstGenre(tvgrid));
+    }
+
+    /**
+     * Builds the grid of one genre. Everything except genre and channels comes from the bean
+     * itself, so it is the same for all genres of that bean.
+     *
+     * @param gen genre to read the channels from, or null for a grid without channels
+     */
+    private TVGrid(SherpaTvGridData tvgrid, String countryCode, SherpaGenreData gen) {
         this.idType = tvgrid.getIdType();
         // category stores the type id as text, e.g. idType 7 gives "7", while the bean's category
         // name goes into title.
@@ -196,10 +217,9 @@
 
         setShareInfo(tvgrid.getShareInfo());
 
-        // Reads only the first genre entry; its channels become this grid's channels and later
-        // genres are ignored.
-        if (!CollectionUtils.isEmpty(tvgrid.getGenresData())) {
-            SherpaGenreData gen = tvgrid.getGenresData().get(0);
+        // The channels of the given genre become this grid's channels. Without a genre the list
+        // stays empty and genre stays null.
+        if (gen != null) {
             this.genre = gen.getGenre();
             for (SherpaGenreChannelData genChan : gen.getChannelData()) {
                 channels.add(new TVGridChannel(this, genChan));
@@ -248,6 +268,60 @@
         return fb.toString();
     }
 
+    /**
+     * Returns the genre the public constructor reads, or null when the bean has none.
+     */
+    private static SherpaGenreData firstGenre(SherpaTvGridData tvgrid) {
+        if (CollectionUtils.isEmpty(tvgrid.getGenresData())) {
+            return null;
+        }
+        return tvgrid.getGenresData().get(0);
+    }
+
+    /**
+     * Builds one grid per genre of the bean, in the bean's order, each with only the channels of
+     * its own genre. A bean without genres gives a single grid with no channels, like the public
+     * constructor does. The grids are not saved yet; call fullSave on each of them, in order, to
+     * store them.
+     */
+    public static List<TVGrid> fromAllGenres(SherpaTvGridData tvgrid, String countryCode) {
+        List<TVGrid> grids = new LinkedList<TVGrid>();
+
+        if (CollectionUtils.isEmpty(tvgrid.getGenresData())) {
+            grids.add(new TVGrid(tvgrid, countryCode, null));
+            return grids;
+        }
+
+        for (SherpaGenreData gen : tvgrid.getGenresData()) {
+            grids.add(new TVGrid(tvgrid, countryCode, gen));
+        }
+
+        return grids;
+    }
+
+    /**
+     * Returns the stored grids of one type and country, one per saved genre, in the order they
+     * were first saved. A null countryCode finds the grids that were stored without a country.
+     */
+    public static List<TVGrid> getAllByType(int idType, String countryCode) {
+        // "= ?" never matches a null column, so a missing country needs its own clause.
+        if (countryCode == null) {
+            return new Select().from(TVGrid.class)
+                    .where("idType = ? AND countryCode IS NULL", idType)
+                    .orderBy("Id ASC")
+                    .execute();
+        }
+
+        return new Select().from(TVGrid.class)
+                .where("idType = ? AND countryCode = ?", idType, countryCode)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns every stored grid. A type has several rows here when more than one of its genres
+     * was saved.
+     */
     public static List<TVGrid> getAll() {
         return new Select().from(TVGrid.class).execute();
     }
